The support chat loses whatever the user has typed as soon as the dialog goes away. Closing the dialog, sending the app to the background until it is killed, or a failed send followed by a dismissal all throw the half-written message away, and the next time the chat opens the input line is empty. Image uploads already keep their pending state in the support preferences, but text does not. The unsent text should survive and come back, caret at the end, when the chat is opened again. Once that text has actually been sent, it should not come back.

Right now the draft line is a plain EditText built fresh in open(), with only a hint set. Nothing reads its contents except the send click, which trims the text and hands it to the worker. When the dialog is dismissed, the onDismiss listener only sets closed. The typed text lives in a view that is about to be thrown away, so anything not yet sent is gone. The failure path makes this worse. The comment there says the draft keeps its text for another try, but that promise only holds while the dialog stays open.

The class already has what it needs to keep this text. The preferences field opens the "support" preferences file in the constructor, and key holds the "support_" prefix. SupportImages uses that prefix for its "image_pending" entry. A text draft stored under key + "draft" fits the same scheme and touches nothing a server or the image code reads.

One option is to save only in onDismiss, since that listener already exists. It is the narrower option, but it misses the case where the process dies while the dialog is up, or the activity goes away without a clean dismissal. So I will attach a TextWatcher to draft and store the text on every change in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The writes use apply(), so they do not block the main thread, and the watcher runs on the main thread because that is where the view changes. No thread question comes up.

A small saveDraft helper does the writing. If the text trims to empty, it removes the entry. Otherwise it stores the text as typed, untrimmed, so the spacing comes back the way the user left it. A line of only spaces counts as nothing, which matches how the send click treats it. Restoring happens in open() right after the hint is set. It reads preferences.getString(key + "draft", ""), puts that into draft, and calls setSelection at its length so the caret lands at the end. The restore must come before the watcher is attached, so that putting the saved text back does not immediately write it again. A write there would be harmless, but pointless.

The tricky part is clearing the entry after a successful send. On success the main-looper handler calls draft.setText(""), and the watcher would turn that into a removal. But that call sits after the check on closed and dialog.isShowing(). If the dialog is dismissed while the request is in flight, the success handler returns early. The stored entry would then still hold a message that was already delivered, and the next open would offer to send it again. So the success handler needs to drop the stored draft before the closed check, in the same spot where sending is reset for the same reason. The failure handler stays untouched, so a message that failed to send is still there on the next open, which is the point of the feature.

That clearing should not be blind. MainActivity builds a new CustomerSupport for the chat, so the user can probably reopen the chat while an old instance's request is still running. The new dialog would restore the same text, and the user might edit it before the old success arrives. So forgetDraft(content) removes the entry only when the stored text, trimmed, equals the content that was sent. content is already trimmed in onClick, so I compare against the trimmed stored value. If the text has been changed since, the entry is left alone.

Two examples. The user types "订单没到账" and dismisses the dialog. Today the next open shows an empty line with the hint. With the change, the watcher has stored "订单没到账" under support_draft, the next open shows it with the caret at position 5, and no send happens until the user presses the button. In the second example the user types "  hi " and sends. content is "hi", and the stored value "  hi " trims to "hi". If the dialog closes before the reply arrives, forgetDraft still removes the entry, and the next open starts empty instead of showing "  hi " again.

Some things stay as they are. Sending, the request body, cursor handling and append are unchanged. The draft is still disabled during a send, so the user cannot type anything the success path might wrongly clear. The "image_pending" entry and the "support" preferences file are untouched. The comment on key should now mention the draft entry alongside the image entry. The comment that says the draft keeps its text on failure stays true and now also holds across dismissal.

A test should pin down several things. Text typed into draft shows up in the preferences under key + "draft", and clearing the field removes the entry. A new CustomerSupport opened afterwards shows the stored text in draft with the selection at its end. A successful send clears the entry even when the dialog was dismissed before the reply was posted. A failed send keeps the entry. And the entry survives when it was changed to something other than the sent text before success arrived.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -41,7 +43,8 @@
     final ApiClient api;
     final SharedPreferences preferences;
     /**
-     * Prefix for entries in preferences; the tests read the entry key + "image_pending".
+     * Prefix for entries in preferences; the tests read the entry key + "image_pending", and the
+     * unsent text of the draft line is kept under key + "draft".
      */
     final String key = "support_";
     /**
@@ -106,6 +109,24 @@
         root.addView(row);
         draft = new EditText(activity);
         draft.setHint("请输入消息");
+        // A draft left over from an earlier dialog is put back, with the caret at its end. This
+        // happens before the watcher is attached, so restoring does not write the entry again.
+        String saved = preferences.getString(key + "draft", "");
+        draft.setText(saved);
+        draft.setSelection(saved.length());
+        // Every change is stored at once, so the text survives a dismissal or the process being
+        // killed; an emptied draft removes the entry.
+        draft.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                saveDraft(text.toString());
+            }
+        });
         row.addView(draft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         send = new Button(activity);
         send.setText("发送");
@@ -141,6 +162,9 @@
                                     // sending is cleared before the closed check, so it is reset
                                     // even after the dialog is gone.
                                     sending = false;
+                                    // The stored draft is dropped here for the same reason: the
+                                    // text has been sent even if the dialog closed meanwhile.
+                                    forgetDraft(content);
                                     if (closed || !dialog.isShowing())
                                         return;
                                     send.setEnabled(true);
@@ -196,6 +220,23 @@
             session = api.post("/support/session", new JSONObject()).getJSONObject("data").getString("sessionId");
     }
 
+    /** Stores the draft line under key + "draft"; a blank line removes the entry. */
+    void saveDraft(String text) {
+        if (text.trim().isEmpty())
+            preferences.edit().remove(key + "draft").apply();
+        else
+            preferences.edit().putString(key + "draft", text).apply();
+    }
+
+    /**
+     * Removes the stored draft once content has been sent, unless the stored text has meanwhile
+     * become something else, for instance in a dialog opened again while the request ran.
+     */
+    void forgetDraft(String content) {
+        if (preferences.getString(key + "draft", "").trim().equals(content))
+            preferences.edit().remove(key + "draft").apply();
+    }
+
     void append(JSONArray rows) {
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
